When a menu extension file lists new items before any name the menu already knows, each one is pushed to the very front of the list. They come out in reverse file order, and they are cut off from the known item they were written next to. A file P, Q, B merged into A, B yields Q, P, A, B rather than A, P, Q, B. Extension authors have to write their leading items backwards and cannot place them in front of an existing entry. New items should keep their file order and sit just before the known item that follows them.

The merge in processMenuFile walks the Item elements of one file. It looks each name up in itemsByKey. A known name becomes lastRelevantMenuFound and resets extenderIndex to zero. An unknown name is registered and then placed. If an anchor has been seen, it goes at the anchor's index plus one plus extenderIndex, so the run after an anchor keeps its order. If no anchor has been seen yet, the branch calls this.items.add(0, menuItemModel), and that is the weak spot. Every leading item lands at position zero, so each one pushes the previous one back. The Javadoc even admits this: a file P, Q with no known names ends up as Q, P ahead of the rest.

The second problem follows from the same line. An item written just before a known name clearly belongs next to that name. Today the placement decision is made the moment the item is read, before the code knows whether an anchor follows. Take a list A, B and a file P, Q, B. P goes to index 0, giving P, A, B. Q goes to index 0, giving Q, P, A, B. Then B is seen as an anchor, but P and Q are already at the front. The intended result is A, P, Q, B.

So leading items cannot be placed eagerly. I keep a per-file pendingItems list. Unknown items that arrive while lastRelevantMenuFound is still null are appended to it in file order. They are still put into itemsByKey straight away, as now. When the first known name turns up, the whole pending run is inserted directly in front of that anchor with one addAll, and then the anchor logic proceeds as before. If the file ends while items are still pending, because it names no known item at all, they go to the head of the list, still in file order. For P, Q alone against A, B that gives P, Q, A, B, where today it gives Q, P, A, B.

I considered just counting the leading items and inserting each at that counter instead of at zero. That fixes the reversal but not the placement before a following anchor, because by the time the anchor appears the items are already in the list. Moving them afterwards would mean removing and reinserting. Buffering is simpler and keeps the existing after-anchor path untouched. A small private helper, insertPendingBefore, does the flush. It takes the pending list and the anchor (or null), computes the insertion index, adds everything, and clears the buffer. It is called in two places: in the anchor branch, and once after the loop.

Duplicate names inside one file need care. Pending items are registered in itemsByKey before they reach items, so a repeated name such as the second P in P, Q, P resolves to an entry that is still only in the buffer. Its indexOf in items is -1. The helper treats a negative index like a missing anchor and inserts at the head. After that the anchor is in items and the rest of the file resolves normally. With A, B and a file P, Q, P the result is P, Q, A, B; today it would be Q, P, A, B. Without this fallback, addAll with -1 would throw.

Once the first anchor has flushed the buffer, pendingItems stays empty for the rest of the file. Later unknown items take the existing branch that uses foundIndex and extenderIndex. So the documented case of A, B and a file B, X, Y still gives A, B, X, Y, and later anchors behave exactly as before. The buffer is a local of processMenuFile, so nothing carries over between files. loadMenuFiles and its recursive listing are untouched, and subclasses that call loadMenuFiles get the same entries as before, only in the corrected order. itemsByKey still keeps the first entry seen for each name, as the class comment says.

The Javadoc of processMenuFile describes the reversal as the behaviour, so it has to be rewritten. The new text keeps the anchor example and adds the P, Q, B case. It also states that a file with no known names now adds its items in file order at the front. That is the one difference a caller sees: the same entries in a different order.

A test should pin down four things. First, A, B merged with P, Q, B gives A, P, Q, B. Second, A, B merged with P, Q gives P, Q, A, B. Third, B, X, Y still gives A, B, X, Y. Fourth, a file that mixes a leading run with a later run, such as P, A, X against A, B, gives P, A, X, B. A case with a repeated name inside the pending run, P, Q, P, should show the -1 fallback: no exception, and P, Q at the head. Running the same file into an empty list should give the file's order unchanged.

Everything else stays as it is. The logging call, the Document parsing, MenuEntry construction, the foundIndex check and the extenderIndex bookkeeping are all unchanged. No new imports are needed, because ArrayList is already imported and the helper uses only its addAll, indexOf, isEmpty and clear methods.

@@ -41,12 +41,15 @@
 
     /**
      * A name that is already known becomes an anchor, and the new items after it are inserted
-     * behind it in file order; new items that come before any anchor each go to index 0, which
-     * reverses their order. E.g. items A, B and a file B, X, Y give A, B, X, Y, while a file P, Q
-     * with no known names puts Q, P ahead of the rest.
+     * behind it in file order. New items that come before the first anchor of the file keep
+     * their file order too and are placed directly in front of that anchor; if the file has no
+     * known names at all they go, still in file order, ahead of the rest. E.g. items A, B and a
+     * file B, X, Y give A, B, X, Y; a file P, Q, B gives A, P, Q, B; and a file P, Q with no
+     * known names gives P, Q, A, B.
      */
     public void processMenuFile(File filePath) {
         MenuEntry lastRelevantMenuFound = null;
+        ArrayList<MenuEntry> pendingItems = new ArrayList<>();
         Integer extenderIndex = 0;
         this.config.logger.info(("Menus:Processing Menu Extension file:" + filePath.getName()));
         Document doc = new Document(filePath);
@@ -58,7 +61,7 @@
             if ((curr_relevantMenuItem == null)) {
                 this.itemsByKey.put(menuItemModel.name, menuItemModel);
                 if ((lastRelevantMenuFound == null)) {
-                    this.items.add(0, menuItemModel);
+                    pendingItems.add(menuItemModel);
                 } else {
                     foundIndex = this.items.indexOf(lastRelevantMenuFound);
                     if ((foundIndex > -1)) {
@@ -67,9 +70,30 @@
                     };
                 };
             } else {
+                insertPendingBefore(pendingItems, curr_relevantMenuItem);
                 lastRelevantMenuFound = curr_relevantMenuItem;
                 extenderIndex = 0;
             };
         };
+        insertPendingBefore(pendingItems, null);
+    }
+
+    /**
+     * Inserts the pending entries, in the order they were read, directly in front of anchor,
+     * or at the head of the list when there is no anchor or the anchor is not placed yet.
+     */
+    private void insertPendingBefore(ArrayList<MenuEntry> pending, MenuEntry anchor) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int insertIndex = 0;
+        if ((anchor != null)) {
+            insertIndex = this.items.indexOf(anchor);
+            if ((insertIndex < 0)) {
+                insertIndex = 0;
+            };
+        };
+        this.items.addAll(insertIndex, pending);
+        pending.clear();
     }
 }
